The outcome handling when creating a live is hard to follow. One compound condition decides success. The failure side then asks again, once for the code and once for the message, whether the reply was null. The failure answer is guarded against a null callback in two places, and the empty pull-address answer is also written out twice. Make each outcome readable on its own and state each repeated answer once, so that a later adjustment cannot miss a copy. Callers must notice nothing: codes, messages, the saved push URL, call order and tolerance of a null callback all stay as they are.

The success handler for creating a live mixes three outcomes in one if/else. It first requires a non-null reply, isSuccess() returning true and non-null data, all in a single condition. Everything else lands in one else branch that has lost track of which part failed, so it has to test resp == null twice more, once to pick the code and once to pick the message. The comment above the condition needs three lines to explain what the branches themselves should say.

The second awkwardness is the null-callback guard. The failure answer is guarded in the else branch of onSuccess and again in onFailed. For pull addresses, the block that answers with an empty string behind a null check appears once for an empty streamId and once in onRequestListenerFail. The copies agree today, but nothing keeps them in agreement if somebody changes how a failure is delivered.

I want the create handler to deal with the failures first and leave. A null reply is one case, with the fixed pair "-1" and "". A reply that is present but not successful, or has no data, is the other, with its own code and msg. Once both have returned, the rest of the method is the plain success path and needs no nesting. In the second check resp is known to be non-null, so both ternaries disappear without anything replacing them.

For the repeated answers I add two small private static methods, notifyCreateFailed and notifyNoPullUrl, each holding the null check and the single callback call. Static fits because neither needs anything from the manager instance; they work only on the callback and strings they receive. The anonymous listeners can call them directly, so the captured callback is simply passed along.

One alternative is to swap a null callback for a do-nothing implementation at the top of each method, which would remove every guard. That means two extra anonymous classes that exist only to be empty, more code than the guards they replace, and I would have to check that each interface has no further methods to fill in. Another is to reject a null callback outright, but the present code deliberately accepts one, so that would change behaviour. I also leave the guard around onLiveCreatedSuccess inline, because that call occurs once in this handler and a method for it would save nothing.

Take a reply whose isSuccess() is false, with code "403" and msg "token expired". Today the compound condition is false, the callback is non-null, both ternaries see a non-null resp, and the caller gets "403" and "token expired". Under the new lines the null check passes over it, the second check matches, and notifyCreateFailed hands over the same two values. For a null reply, today's ternaries give "-1" and ""; the new first check passes exactly those.

The order on the success path matters. The push URL is saved before onLiveCreatedSuccess runs, so code inside that callback can already read it through getExistLiveChannel. I keep that order and its comment. The save also happens when the callback is null, because only the notification is guarded, and that must hold too. A reply that reports success but has null data still counts as a failure and saves nothing, since the second check returns before the save is reached.

In onFailed the message is still e.getMessage() when there is an exception and the raw json otherwise. The one small difference is that this expression is now evaluated before the null check on the callback, where today it is skipped for a null callback. That is harmless: e is tested before use and json is merely passed on. The same goes for reading resp.code and resp.msg, which happens only after resp is known to be non-null. If getMessage() itself returns null, that null reaches the caller today and still does.

On the pull-address side, an empty streamId today leads to onGetBestPullUrl("") followed by a return. The new lines call notifyNoPullUrl and then return, so the early exit stays in place. In onRequestListenerFail the reqCode, error and code arguments are ignored today and remain ignored. Giving the helper no address parameter says plainly that it covers the case where there is no address to give. No public signature changes, so the activities that ask for a pull URL and the fragment that creates a live compile as they do now.

Tests should pin down the create outcomes one by one: a null reply gives "-1" and "", an unsuccessful reply gives its own code and msg, a successful reply without data does the same and leaves the stored push URL alone, and a good reply stores the URL before the callback is told. There is already a test that creates a live and compares its push_url with getExistLiveChannel, which covers the stored value. Running each failure with a null callback as well would confirm that none of them throws, and an empty stream id should still answer with "" immediately.

@@ -60,29 +60,30 @@
                 new IMNOkResponseListener<MNLiveResp>(MNLiveResp.class) {
                     @Override
                     public void onSuccess(MNLiveResp resp) {
-                        // Success needs a reply, isSuccess() returning true and non-null data.
-                        // Otherwise the failure carries "-1" and an empty message when the reply
-                        // is null, and the reply's own code and msg when it is not.
-                        if (resp != null && resp.isSuccess() && resp.data != null) {
-                            MNLiveDataBean data = resp.data;
-                            // Saved before the callback runs, so code inside onLiveCreatedSuccess
-                            // already gets this URL from getExistLiveChannel.
-                            MNSpUtils.saveString(activity, KEY_LAST_PUSH_URL, data.push_url);
-                            if (callback != null) {
-                                callback.onLiveCreatedSuccess(data);
-                            }
-                        } else if (callback != null) {
-                            callback.onLiveCreatedFailed(resp == null ? "-1" : resp.code, resp == null ? "" : resp.msg);
+                        // No reply at all: there is no code or msg to pass on.
+                        if (resp == null) {
+                            notifyCreateFailed(callback, "-1", "");
+                            return;
+                        }
+                        // A reply without success or without data fails with its own code and msg.
+                        if (!resp.isSuccess() || resp.data == null) {
+                            notifyCreateFailed(callback, resp.code, resp.msg);
+                            return;
+                        }
+                        MNLiveDataBean data = resp.data;
+                        // Saved before the callback runs, so code inside onLiveCreatedSuccess
+                        // already gets this URL from getExistLiveChannel.
+                        MNSpUtils.saveString(activity, KEY_LAST_PUSH_URL, data.push_url);
+                        if (callback != null) {
+                            callback.onLiveCreatedSuccess(data);
                         }
                     }
 
                     @Override
                     public void onFailed(Call call, IOException e, String json) {
-                        if (callback != null) {
-                            // Reports the exception's message when there is one, and the raw json
-                            // text otherwise.
-                            callback.onLiveCreatedFailed("-1", e != null ? e.getMessage() : json);
-                        }
+                        // Reports the exception's message when there is one, and the raw json
+                        // text otherwise.
+                        notifyCreateFailed(callback, "-1", e != null ? e.getMessage() : json);
                     }
                 });
     }
@@ -97,9 +98,7 @@
         // A null or empty URL, or one ending in "/", gives an empty id. It is answered with "" at
         // once, without a request.
         if (TextUtils.isEmpty(streamId)) {
-            if (callBack != null) {
-                callBack.onGetBestPullUrl("");
-            }
+            notifyNoPullUrl(callBack);
             return;
         }
         MNNetBusiness.getInstance().getLiveInfo(MNLiveInfo.class, new IMNOnRequestListener() {
@@ -117,9 +116,7 @@
 
             @Override
             public void onRequestListenerFail(int reqCode, String error, String code) {
-                if (callBack != null) {
-                    callBack.onGetBestPullUrl("");
-                }
+                notifyNoPullUrl(callBack);
             }
         }, streamId);
     }
@@ -130,6 +127,24 @@
     public String getExistLiveChannel(Activity activity) {
         // Returns "" when no live has been created since the value was last stored.
         return MNSpUtils.getString(activity, KEY_LAST_PUSH_URL, "");
+    }
+
+    /**
+     * Reports a failed creation. The callback may be null, then nothing happens.
+     */
+    private static void notifyCreateFailed(IMNCreateLiveCallback callback, String code, String msg) {
+        if (callback != null) {
+            callback.onLiveCreatedFailed(code, msg);
+        }
+    }
+
+    /**
+     * Answers with "" when there is no pull URL. The callback may be null, then nothing happens.
+     */
+    private static void notifyNoPullUrl(IMNOnBestPullUrlCallBack callBack) {
+        if (callBack != null) {
+            callBack.onGetBestPullUrl("");
+        }
     }
 
     /**
